Leaving the choreography screen fails silently when no hosting activity can be found. The back arrow vibrates and stops the review work, but the screen stays open. The system back gesture is worse: it is always intercepted, so the press disappears without any effect. Please make both ways out say so when the screen cannot be closed. The user should see a short message suggesting how to leave, and the device log should record which control failed and what kind of context it ran in. Closing normally and leaving review mode must behave as they do today.

Both exits from this screen end in the same expression, a safe call to finish() on whatever UiUtils.findActivity returned for the current context. When that lookup gives null, the safe call evaluates to nothing and the code carries on. Nobody learns that the one thing the user asked for did not happen. The KDoc on backButton even records this outcome, saying that only the haptic and the stop call run, so the case is a known one that was left without any report.

The two paths fail slightly differently. On the back arrow, the long-press haptic fires first, the close is skipped, and reviewViewModel.stopAllActivities() still runs. The user feels a confirmation and then sees the same screen. On the system back path, BackHandler(true) is permanently enabled, so the press is consumed by this bar before anything else can act on it. Outside review mode with a null activity, the handler body does nothing at all, and back appears dead.

A null here is probably rare, since the bar normally sits inside an activity, but a composition hosted from a wrapped or application context could produce it. That is the sort of failure that is hard to diagnose from a description, because the code leaves no trace. I want two audiences served: the person holding the device, who needs to know the press was received and what to do next, and the developer, who needs to know which control was used and what context the lookup started from.

I put the close and its failure report into one private function, closeScreen, which takes the context, the possibly null activity and a short name for the trigger. Two separate null branches would work too, but the existing comment already promises that system back closes the activity just as the back arrow does, and sharing the function keeps that promise true for the failing case as well. The activity is still the value each composable has already looked up, so the lookup itself does not change.

I considered enabling the back handler only when an activity is present, so that an unhandled press falls through to whatever is registered outside this bar. That would also switch off the review branch in that situation, because the same handler calls reviewViewModel.stop() when isInReviewMode() is true. Making the enabled flag depend on review mode as well would need that value to be observable during composition, which I would have to check first. It would also do nothing for the arrow. Reporting the failure is the smaller and safer step.

Take the ordinary case, where the lookup returns an activity. Today a tap on the arrow gives the haptic, then finish(), then stopAllActivities(). With closeScreen the sequence is identical: the function sees a non-null activity, calls finish() and returns, and the stop call follows. No message appears and nothing is logged. System back outside review mode likewise comes down to the single finish() call.

Now take a context of class android.view.ContextThemeWrapper for which the lookup returns null. Today the arrow gives a haptic and a stop call, and system back gives nothing. Afterwards the arrow also logs a warning reading "back button cannot close the choreography screen: no activity found from android.view.ContextThemeWrapper", and the user sees "Couldn't close this screen. Go to the home screen to leave the app." System back shows the same text, with the log line starting with "system back" instead. In review mode the press still only stops the review, whatever the activity is.

I deliberately keep the stop call on the arrow even when closing fails. Skipping it might seem tidier, but it would alter what a tap does today, and someone who wants to leave has no use for review work that keeps running. The message avoids suggesting another try, because the activity was looked up when the bar was composed and a second press would most likely meet the same null. Repeated presses can queue several toasts; I accept that, since each answers a real press.

The toast is built from the same context that failed the lookup, which is fine because a toast does not need an activity. Both callers are UI callbacks, so it is raised on the main thread. The text is a literal constant, as the "back button" content description already is; moving it to a string resource would reach beyond this change. The signatures of backButton and actionBar stay as they are, so the config bar, which calls backButton() with no arguments, and the Java code that goes through INSTANCE need no change.

A test should pin four things: with an activity, each exit finishes it and shows no message; without one, the arrow still stops the review activities and shows the message; without one, system back outside review mode shows the message; and in review mode system back stops the review and shows nothing. The log wording is worth checking once for each trigger, since the trigger name is what separates the two paths.

@@ -9,6 +9,10 @@
  */
 package app.choreography.ui2
 
+import android.app.Activity
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -64,10 +68,19 @@
      */
     val buttonSize = DimensionValues.buttonSize
 
+    private const val LOG_TAG = "ActionButtons"
+
+    /**
+     * Shown when the screen has no activity to close. It does not suggest trying again, because
+     * another press would most likely fail in the same way.
+     */
+    private const val CLOSE_FAILED_MESSAGE =
+        "Couldn't close this screen. Go to the home screen to leave the app."
+
     /**
      * Back arrow that plays a long-press haptic, closes the hosting activity if one is found, and
-     * tells ReviewViewModel to stop all its activities. When no activity is found, only the haptic
-     * and the stop call run.
+     * tells ReviewViewModel to stop all its activities. When no activity is found, the haptic and
+     * the stop call still run, and the user is told that the screen could not be closed.
      */
     @Composable
     fun backButton(reviewViewModel: ReviewViewModel = hiltViewModel()) {
@@ -82,9 +95,9 @@
                 .selectableClickable(true, {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-                    // finish() only schedules closing and returns at once, so the stop call below
-                    // still runs during the same click.
-                    activity?.finish()
+                    // closeScreen returns at once whether or not there is an activity to finish,
+                    // so the stop call below still runs during the same click.
+                    closeScreen(context, activity, "back button")
 
                     reviewViewModel.stopAllActivities()
                 }),
@@ -109,12 +122,13 @@
 
         // Passing true keeps the handler always enabled, so the system back is always intercepted.
         // In review mode it leaves review instead of the screen; otherwise it closes the activity
-        // just as the back arrow does.
+        // just as the back arrow does. The press is consumed even when there is no activity to
+        // close, so closeScreen has to report that case or back would seem dead.
         BackHandler(true) {
             if (reviewViewModel.isInReviewMode()) {
                 reviewViewModel.stop()
             } else {
-                activity?.finish()
+                closeScreen(context, activity, "system back")
             }
         }
 
@@ -156,6 +170,30 @@
 
 
     /**
+     * Closes the hosting activity for both ways out of the screen, the back arrow and the system
+     * back. Without an activity nothing can be closed, so the user gets a short message and the
+     * log gets the details.
+     *
+     * @param context the context the activity was looked up from; its class goes into the log
+     * @param activity the activity to finish, or null if the lookup found none
+     * @param trigger name of the control that asked for closing, used to start the log message
+     */
+    private fun closeScreen(context: Context, activity: Activity?, trigger: String) {
+        if (activity != null) {
+            activity.finish()
+            return
+        }
+
+        Log.w(
+            LOG_TAG,
+            "$trigger cannot close the choreography screen: " +
+                "no activity found from ${context.javaClass.name}"
+        )
+        Toast.makeText(context, CLOSE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
      * Help button drawn by UiUtils.PlayControlButton. The measure modifier goes in as that
      * component's modifier, and the tap runs a TopBarTapAction built from the three view models.
      */
